When the album screen is recreated, for example after a rotation, it does not get its previous fragments back. The activity tries to restore the tab navigation from the saved state, but the navigation never saves anything there, so it is built from scratch each time. A recreated screen should return with the navigation it had. The stored folder/all-media setting must still decide which tab is visible: if it differs from the visible tab when the screen starts, the screen should move to the matching tab and refresh the menu title. Switching from the menu should work as it does today.

initFragNav passes savedInstanceState to fragNav.initialize and wraps the call in a try block whose comment talks about restoring from that bundle. So the activity clearly expects the controller to come back after recreation. FragNavController, however, only writes its stacks and current tab into a bundle when its host calls its onSaveInstanceState, and this activity never makes that call. I should check that BaseActivity does not do it in some indirect way, but fragNav is a private field here, so it almost certainly cannot.

The cause is therefore a missing half of a pair. The read side exists, while the write side does not. On a rotation the bundle is not null, because the framework and the fragment manager put their own entries into it, but it holds nothing from the controller. The library then probably treats the restore as unsuccessful and starts fresh on the index it was given, discarding the fragments that the fragment manager has just recreated. Whatever those fragments were holding as view state goes with them.

The missing call belongs in an onSaveInstanceState override that calls super and then hands the same bundle to fragNav. I prefer this to storing a tab index under a key of my own. The tab index is already covered by the Settings flag, and what is lost is the controller's link to its existing fragments, which only the controller can describe. It also needs no change in how initialize is called.

Once the controller really restores itself, a new question appears. The tab choice is then recorded twice, once in the persisted flag and once in the bundle, and the index passed to initialize probably counts only when there is nothing to restore. Today the flag always wins on recreation, because the controller always starts on the tab that the flag selects. I want to keep that rule, since the class comment says that the flag decides the tab at start and the title, and a restored tab that disagrees with the flag would break it.

So after the restore I compare fragNav.currentStackIndex with the tab for the flag, and switch if they differ. I do this in onStart rather than at the end of onCreate. onStart runs after every creation, and it also runs when a stopped screen becomes visible again, which is the other moment when the flag may have been changed elsewhere. The comparison comes after super.onStart, because by then the fragment manager accepts transactions again after a saved state. When the two agree, which is the normal case, nothing is switched and the menu is not invalidated.

Two examples show the difference. Suppose the flag is true, TAB2 is showing and the device rotates. Under the present code the bundle has no controller state, so initialize starts on TAB2 with the new fragments from initFragNav. With the change, the controller finds its saved state and comes back on TAB2 with the fragments it had, and onStart sees TAB2 on both sides and does nothing. Now suppose the bundle was saved on TAB1 but the flag has become true before the activity is recreated. The present code shows TAB2, again with new fragments. With the change, the controller comes back on TAB1, onStart computes TAB2 from the flag, switches to it and invalidates the options menu.

The catch branch deserves more care now, because the restore path finally has real data to work on. At present the branch calls initialize a second time on the same controller, with the same two root fragments. If the first attempt fails halfway, that controller may already have used one of those fragments in a transaction, and I do not want to depend on what state it is left in. The fallback therefore gets a new controller with new root fragments. That is why building the controller moves into its own function, createFragNav, which keeps the root order: the folder fragment first for TAB1, the photo fragment second for TAB2.

The mapping from the flag to a tab is already written twice in initFragNav and is implied a third time by the two branches of switchTypeView. onStart needs it as well, and a fourth copy could drift from the others. I put it in selectedTab and let every place use it. switchTypeView then flips the flag and shows the tab for the new value. With the flag true it stores false and goes to TAB1, and with the flag false it stores true and goes to TAB2, exactly as it does now. The menu is still invalidated afterwards.

I considered making the visible tab the reference and deriving the flag from it after a restore. That would let an old bundle overwrite a persisted setting, which is the wrong direction. Recreating the screen should not change what the user has stored. I also leave the case where something else changes the flag while this screen stays in front, since the menu here is probably the only writer at that point.

For callers nothing changes in shape. HomeActivity starts the screen with a plain Intent, and a first start has a null bundle, so it still opens on the tab that the flag selects. AlbumTest passes a switch_type_view item to onOptionsItemSelected, and that tap still flips the flag and changes the tab. The nested event types are not involved.

A test should save the activity's state, build a new instance from that bundle and check that the fragment in the container is the restored one rather than a new root. A second test should save on TAB1, set the flag to true, recreate and start the activity, and expect the photo list. A third should start with no saved state for each value of the flag, which pins the mapping, and then toggle twice to confirm that both the flag and the tab return to where they began.

@@ -1,8 +1,10 @@
 /*
  * Hosts two root tabs in one FragNavController, a folder list and a flat photo list, and lets the
  * options menu switch between them. The persisted Settings flag decides both the tab shown at
- * start and the menu item's title. switchTypeView flips that flag before switching tabs, so the
- * flag, the tab and the title stay in agreement. The nested EventsBus enum and DataEventsBus class
+ * start and the menu item's title. switchTypeView flips that flag before switching tabs, and
+ * onStart moves a tab that differs from the flag to the one the flag selects, so the flag, the tab
+ * and the title stay in agreement. The controller's state is saved with the activity, so that a
+ * recreated screen gets its fragments back. The nested EventsBus enum and DataEventsBus class
  * describe events that carry an optional SectionItem list.
  */
 package com.torritix.galaxy.filter.view.activity
@@ -30,6 +32,21 @@
         initFragNav(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The controller restores the tab it was saved with, and the flag may have changed since
+        // then. The flag wins.
+        if (fragNav.currentStackIndex != selectedTab()) {
+            showSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counterpart of the restore in initFragNav, which finds nothing to restore without it.
+        fragNav.onSaveInstanceState(outState)
+    }
+
     private fun initToolbar() {
         toolbar.title = getString(R.string.album)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
@@ -37,32 +54,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initFragNav(savedInstanceState: Bundle?) {
-        fragNav = FragNavController(supportFragmentManager, R.id.content)
+    private fun createFragNav(): FragNavController {
+        val controller = FragNavController(supportFragmentManager, R.id.content)
         val fragments = ArrayList<Fragment>()
         fragments.add(ListFolderPhotoFragment())
         fragments.add(ListPhotoFragment())
         // Root order matters: TAB1 maps to the folder fragment added first, and TAB2 to the photo
         // fragment.
-        fragNav.rootFragments = fragments
+        controller.rootFragments = fragments
+        return controller
+    }
 
-        // If restoring from savedInstanceState throws, the controller is initialized fresh on the
-        // tab that the flag selects.
+    // The tab that the persisted flag selects.
+    private fun selectedTab(): Int {
+        return if (Settings.isShowAllMediaFile()) FragNavController.TAB2 else FragNavController.TAB1
+    }
+
+    private fun initFragNav(savedInstanceState: Bundle?) {
+        fragNav = createFragNav()
+
+        // If restoring from savedInstanceState throws, the half-restored controller is dropped and
+        // a new one, with new root fragments, starts on the tab that the flag selects.
         try {
-            fragNav.initialize(if (Settings.isShowAllMediaFile()) FragNavController.TAB2 else FragNavController.TAB1, savedInstanceState)
+            fragNav.initialize(selectedTab(), savedInstanceState)
         } catch (e: Exception) {
-            fragNav.initialize(if (Settings.isShowAllMediaFile()) FragNavController.TAB2 else FragNavController.TAB1)
+            fragNav = createFragNav()
+            fragNav.initialize(selectedTab())
         }
     }
 
     private fun switchTypeView() {
-        if (Settings.isShowAllMediaFile()) {
-            Settings.setShowAllMediaFile(false)
-            fragNav.switchTab(FragNavController.TAB1)
-        } else {
-            Settings.setShowAllMediaFile(true)
-            fragNav.switchTab(FragNavController.TAB2)
-        }
+        Settings.setShowAllMediaFile(!Settings.isShowAllMediaFile())
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        fragNav.switchTab(selectedTab())
         // Triggers onPrepareOptionsMenu so the switch item's title follows the new flag.
         invalidateOptionsMenu()
     }
